Text typed on the remark screen is easily lost. Leaving with Back throws away an unsaved nickname or note without a word. The reply from the server also overwrites whatever is in the fields, so edits in progress disappear when the screen is rebuilt, for example on rotation, and loads again. Typing a long note twice is annoying, and users may believe it was saved. Leaving with unsaved text should ask whether to save, discard or stay, and loading should never replace text the user has changed. Untouched fields should load and close as they do now.

The screen has two editable fields, nick and info, and today it has no notion of whether their contents were typed by the user or came from a load. That one missing fact is behind both ways of losing text. The tv_back branch calls finish() whatever the fields hold, and the load calls setText on the fields whatever they hold.

The second path is easy to overlook. Loading starts as soon as initData runs, and a rebuilt activity runs it again. The platform restores the text of an EditText with an id by itself, so after a rotation the user's typing does come back for a moment. Then the reply arrives and nick.setText and info.setText put the server's values over it.

An example makes it concrete. The server's nickname is "Tom", there is no local nickname, and the user types "Tommy". Pressing tv_back today closes the screen and "Tommy" is gone. If the device is rotated instead, the field shows "Tommy" again briefly and then goes back to "Tom" when the load completes with code 1. Neither case gives the user any message.

What I need is a baseline: the text last loaded into each field. I keep it in savedNick and savedInfo, both starting as the empty string. A field is edited exactly when its current text does not equal its baseline. On a first opening both fields and both baselines are empty, so nothing counts as edited and the load fills the fields as before.

I considered a TextWatcher that sets a dirty flag on each change. It would also fire for the screen's own setText calls and for the platform's restoring of text, so it would need suppressing in those moments. It would also stay set when the user types a letter and deletes it again. Comparing with a baseline has neither problem, and it is only evaluated when a decision is due.

The baseline has to survive re-creation together with the text, otherwise a restored "Tom" would be compared with an empty string and look edited. So I store both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter in the same start-up pass as onCreate, on the main thread, so it runs before onPostExecute can be delivered. After rotation the field has "Tommy", the baseline is "Tom", and the typing is recognised as an edit.

In the load I take the decision once per field, before either field is touched, as keepNick and keepInfo. The reason is that the nickname can be set twice: first from the server, then from a non-empty local remark_nick. Suppose the server has "Tom", the local row has "Thomas" and the user has typed "Tom" over an older baseline. Deciding afresh at the second step would find the field equal to the new baseline and replace it with "Thomas". Deciding up front keeps "Tom".

The small helper showLoaded does the rest. For a kept field it leaves the text alone and returns the loaded value as the new baseline, so later comparisons are against what is really stored. For an untouched field it sets the text and returns what the field then contains. I read it back because an input filter in the layout might shorten the value, and a shortened text compared with the full one would look like an edit nobody made. The remarked flag is still set whenever a non-empty local nickname is found, even if the typed text stays on screen.

Leaving now has two entrances, the tv_back view and the system Back button, and both have to ask. For the view I keep finish() when nothing is edited, and for onBackPressed I keep the superclass call in that case, so any handling in BaseActivity still runs. If BaseActivity has some other way to close a screen, such as a gesture, that would need checking separately.

The question offers three answers. Saving is the most useful one, because a user who forgot to save probably wants exactly that. Discarding calls finish(), which is what Back does today. Cancelling only closes the dialog. A plain yes or no about discarding would be smaller, but it would send the user back to find the save control.

For the save answer to behave like the save control, both have to go through the same check. I move the body of the save_remark branch into saveRemark unchanged: the trimmed GBK length must be above 0 and at most 16, otherwise the same toast appears. A nickname of nine Chinese characters measures 18, so choosing save in the dialog shows that toast and the screen stays open with the text intact. A cleared nickname measures 0 and ends the same way, while discarding remains possible on a second try.

A dialog held by an activity that is being destroyed leaks its window, and rotating while the question is on screen would do just that. So I keep it in leaveDialog and dismiss it in onDestroy. The question does not reappear after rotation, but the text does, and pressing Back asks again. That seems acceptable for such a short-lived dialog.

The comparison is exact and does not trim, so a trailing space counts as an edit. The length check trims only for measuring, so a space the user typed is a real difference in the field, and asking once too often is the milder mistake. If a first load fails, the baselines stay empty and anything typed counts as unsaved, which is right. The two profile fragments that open this screen with an Intent need no change, since the "uin" extra is read as before. The dialog texts are literals, in line with the toasts here.

Tests should pin down the boundaries. With "Tom" loaded and untouched, both ways back close at once; with "Tommy" typed, both ask, and cancelling leaves the text. Typing and then restoring "Tom" must not ask. A re-creation with "Tommy" in the field must still show it after the reply, while an untouched note in the same session takes the server's value. The case with differing server and local nicknames deserves its own test, as does choosing save with an empty nickname.

@@ -1,14 +1,17 @@
 /*
  * Loads and edits the remark (nickname) and note that the signed-in user keeps for another user,
  * whose id arrives in the "uin" extra. On start, UserRemarkInfo fetches the saved pair from the
- * server and fills both fields. A non-empty nickname found in the local content provider then
- * replaces the server nickname and sets remarked. Save checks the nickname length, sends both
+ * server and fills each field that holds no unsaved typing. A non-empty nickname found in the
+ * local content provider then takes the place of the server nickname and sets remarked. Leaving
+ * with unsaved text asks first. Save checks the nickname length, sends both
  * fields with UserRemark, returns the nickname to the caller and then updates or inserts the local
  * row.
  */
 package com.telnolor.audio.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -53,6 +56,15 @@
 	 * update versus insert on save.
 	 */
 	boolean remarked = false, completed = true;
+	/**
+	 * Texts last loaded for the two fields, empty until a load brings some. A field whose text
+	 * differs from its value here holds unsaved typing. Both are kept across re-creation.
+	 */
+	String savedNick = "", savedInfo = "";
+	/**
+	 * Question shown when leaving with unsaved text, null until it is first needed.
+	 */
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
 	 */
 	private void initData() {
 		uin = getIntent().getIntExtra("uin", 0);
-		// Loading starts at once, so both fields stay blank until the response arrives.
+		// Loading starts at once. Until the response arrives both fields are blank on a first
+		// opening, or hold the restored text after re-creation.
 		new UserRemarkInfo().execute();
 	}
 
@@ -131,30 +144,118 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity that shows it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform keeps the texts of the fields; the loaded texts are needed beside them to
+		// tell unsaved typing apart after re-creation.
+		outState.putString("savedNick", savedNick);
+		outState.putString("savedInfo", savedInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedNick = savedInstanceState.getString("savedNick");
+		savedInfo = savedInstanceState.getString("savedInfo");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field's text differs from the text last loaded for it.
+	 */
+	private boolean isEdited(EditText field, String saved) {
+		return !field.getText().toString().equals(saved);
+	}
+
+	private boolean hasUnsavedText() {
+		return isEdited(nick, savedNick) || isEdited(info, savedInfo);
+	}
+
+	/**
+	 * Puts a loaded text into the field unless the user's typing is to be kept, and returns the
+	 * text that later edits are measured against.
+	 */
+	private String showLoaded(EditText field, String text, boolean keep) {
+		if(keep){
+			return text;
+		}
+		field.setText(text);
+		// Read back, because an input filter may have shortened the text.
+		return field.getText().toString();
+	}
+
+	/**
+	 * Asks whether to save, discard or go on editing the unsaved text.
+	 */
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注或信息还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks the nickname and sends both fields, or says why the nickname is refused.
+	 */
+	private void saveRemark() {
+		// The nickname rule is applied again to the current text, whether or not focus moved.
+		try {
+			int length = nick.getText().toString().trim().getBytes("GBK").length;
+			// Trimmed text decides, so "  ab  " measures 2 and passes, while whitespace alone
+			// measures 0 and is refused.
+			completed = length > 0 && length <= 16;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(completed){
+			new UserRemark().execute();
+		}else{
+			Toast.makeText(RemarkActivity.this, "请输入少于16个字符的昵称,且不能为空", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_remark:
-			// The nickname rule is applied again to the current text, whether or not focus moved.
-			try {
-				int length = nick.getText().toString().trim().getBytes("GBK").length;
-				// Trimmed text decides, so "  ab  " measures 2 and passes, while whitespace alone
-				// measures 0 and is refused.
-				completed = length > 0 && length <= 16;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if(completed){
-				new UserRemark().execute();
-			}else{
-				Toast.makeText(RemarkActivity.this, "请输入少于16个字符的昵称,且不能为空", Toast.LENGTH_LONG).show();
-			}
+			saveRemark();
 			break;
 		case R.id.tv_back:
-			finish();
+			if(hasUnsavedText()){
+				askBeforeLeaving();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
@@ -268,11 +369,15 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
+					// Decided once, before anything is set: the nickname may be loaded twice below,
+					// and the first value must not make the user's typing look untouched.
+					boolean keepNick = isEdited(nick, savedNick);
+					boolean keepInfo = isEdited(info, savedInfo);
 					// The note is set only from the server; when code is not 1 the fields stay as
 					// they are, but the local lookup still runs.
 					if(json.getInt("code") == 1){
-						nick.setText(EmojiCharacterUtil.reverse(json.getString("remark")));
-						info.setText(EmojiCharacterUtil.reverse(json.getString("note")));
+						savedNick = showLoaded(nick, EmojiCharacterUtil.reverse(json.getString("remark")), keepNick);
+						savedInfo = showLoaded(info, EmojiCharacterUtil.reverse(json.getString("note")), keepInfo);
 					}
 					Cursor cur = getContentResolver().query(IMPrivate.UserRemarkColums.CONTENT_URI, null, "uin = ?", new String[]{uin + ""}, null);
 					while (cur.moveToNext()) {
@@ -280,7 +385,7 @@
 						// Null or empty local values are skipped, leaving remarked false so the
 						// next save inserts a row.
 						if(remark_nick != null && !"" .equals(remark_nick)){
-							nick.setText(remark_nick);
+							savedNick = showLoaded(nick, remark_nick, keepNick);
 							remarked = true;
 						}
 					}
